Channel logo card tones can be lost or contradict each other between runs. If a logo is remembered or the sets are flushed before the saved names have been read, the files are overwritten with only the new names, or the new name ends up marked as measured without its card kind. A failed write or read of the dark or self set has a similar effect, because the measured list still vouches for those logos, so they keep the wrong card. Saved names should survive, and a logo whose saved card kind is lost should be measured again. File names and format must stay as they are.

The object keeps three sets that only make sense together: `darkNames`, `selfNames` and `measured`. A name in `measured` that is in neither of the other two means a light card, so that combination is also what a lost dark or self entry looks like. Nothing later can tell the two apart, and a name listed as measured is probably skipped by the code that picks logos to decode. Any path that keeps the measured mark but loses the card kind therefore makes a wrong card permanent until the sets are reset.

The first such path is `remember()`. It adds the name to `measured` and builds new snapshots from the current `darkNames` and `selfNames`, without checking whether the files have been read. `load()` then assigns `darkNames` and `selfNames` from the files but uses `addAll` for `measured`. A name remembered before the first load is dropped from the snapshots yet stays in `measured`.

The second path is `flush()`. It writes whatever is in memory and never checks `loaded`. I know that the logo pack code calls `reset()` only when it overwrites a pack that measures tone, but calls `flush()` for every pack that measures tone. A non-overwriting import early in the process can therefore flush sets that were never read from disk.

A concrete case shows both. Say the dark file holds `a.png` and `b.png`, the measured file holds `a.png`, `b.png` and `c.png`, and a fresh process remembers a dark `d.png`. If `flush()` comes next, the present lines write only `d.png` to the dark and measured files, so the other names are gone. If a lookup triggers the load first, `darkNames` becomes `a.png` and `b.png`, while `measured` holds all four names, and `d.png` is treated as light. With the load done first, `remember()` yields `a.png`, `b.png`, `d.png` as dark and all four as measured, and `flush()` writes exactly that.

So both `remember()` and `flush()` should call `load()` when `loaded` is false. In `remember()` I do it inside the `synchronized(measured)` block, before the first change. `load()` probably takes the same monitor, and JVM monitors are reentrant, so nesting it is safe. The alternative is to make `load()` merge the saved names into the snapshots, but a merge cannot tell that a remembered light logo should remove an old dark entry. Loading first avoids that question, because the existing add-or-remove logic then runs on the complete sets.

The third path is the order of writing. `flush()` reads `darkNames` and `selfNames` without the lock and copies `measured` only after those two files are written. If `remember()` runs in between, the measured file lists a name whose card kind missed its file. Taking all three in one locked step closes this. The two snapshots are never edited in place, so only `measured` needs copying.

The fourth path is a failed write. `write()` logs the exception and returns nothing, so `flush()` goes on to write the measured file even when the dark one failed. `writeText` truncates the target first, so a full disk can leave an empty dark file beside a complete measured list. I want `write()` to report success, and I want the measured file to act as the confirmation: delete it first, write the dark and self files, and write it again only if both succeeded. If the process dies in the middle, the measured file is simply absent, and `read()` already returns an empty set for a missing file.

With the same names, suppose writing the dark file fails after truncation. Today the next process reads an empty dark set and a measured list containing `a.png`, so `a.png` stays light. With the new order there is no measured file, `measured` starts empty, and `a.png` is a candidate for measuring again. I considered writing to temporary files and renaming them, but three renames are still not one atomic step, so the measured file would have to be held back anyway. The delete does not protect against a power cut that reorders disk writes, and its result is not checked; both seem acceptable for data that can be recomputed.

Reading has the matching problem. `read()` returns `emptySet()` both when the file is missing and when reading throws, so `load()` cannot see that the dark set was lost and still accepts the measured list. I make `read()` return null only for the exception and keep the empty set for a missing file. `load()` then takes `measured` only when both card sets were read. Whichever card set did load is still used, so a broken self file does not cost the dark names.

`reset()` has a smaller hole of the same kind. It clears the sets under the lock but sets `loaded` after releasing it. A `load()` that gets the lock in that gap still finds the flag false and brings the old names back. Setting the flag inside the same block removes the gap, and `reset()` must still not load anything, since its purpose is to discard the saved names.

Two overlapping flushes also need attention now, since one could delete the measured file that the other has just written, or finish with older sets. Marking `flush()` as `@Synchronized` makes them take turns on the object's own monitor. I prefer this to holding `measured` during the disk writes, because that would make `remember()` wait for them. The order is always the object first and then `measured`. Callers notice little: the first `remember()` or `flush()` in a process may read the files, and after a failure some logos show the light card until they are measured again.

A test should start with saved files, call `remember()` before any lookup, flush, and check that the old and new names are all in the files. A second should call `flush()` alone on unread sets and expect the same names back. A third should make the dark file unwritable, for example by putting a directory at its path, and check that no measured file remains. With that directory in place and a measured file beside it, a load should leave `measured` empty while the self names are still taken. File names and the one-name-per-line format stay as they are, so existing installations keep their data.

@@ -11,6 +11,10 @@
 /**
  * Holds three name sets loaded lazily from files in the app folder. The dark and self sets are
  * replaced whole, never edited in place, so readers outside the lock always see a complete set.
+ *
+ * The measured set vouches for the other two: a measured name found in neither of them has a light
+ * card. So the measured names are saved and loaded only when both card sets were, and otherwise
+ * the logos count as not measured.
  */
 object ChannelLogoTone {
     @Volatile
@@ -59,6 +63,9 @@
          */
         val tone = measure(bitmap) ?: return
         synchronized(measured) {
+            // The saved sets must be in memory before the first change. A later load() would
+            // replace the snapshots and drop this name, though it would still count as measured.
+            if (!loaded) load()
             measured.add(name)
             // The new set is built as a copy and then swapped in, so a reader holding the old
             // snapshot never sees it change.
@@ -127,29 +134,45 @@
             measured.clear()
             darkNames = emptySet()
             selfNames = emptySet()
-        }
-        // Setting loaded stops a later query from bringing back the cleared sets from the files in
-        // this process.
-        loaded = true
-    }
-
-    // Сохранить наборы имён в файлы папки приложения
+            // Setting loaded stops a later query from bringing back the cleared sets from the files
+            // in this process. It is set under the lock, so a load() waiting for the lock sees it.
+            loaded = true
+        }
+    }
+
+    // Сохранить наборы имён в файлы папки приложения; одновременные вызовы идут по очереди
+    @Synchronized
     fun flush() {
         val base = Utils.getAppFilesPath()
         if (Utils.isEmpty(base)) return
-        // The volatile snapshots are written without the lock. The measured set is copied under
-        // the lock because it is changed in place.
-        write(base!!, FILE_NAME, darkNames)
-        write(base, SELF_FILE_NAME, selfNames)
-        val measuredCopy = synchronized(measured) { HashSet(measured) }
-        write(base, MEASURED_FILE_NAME, measuredCopy)
-    }
-
-    private fun write(base: String, name: String, names: Set<String>) {
-        try {
+        // Sets that were never loaded would overwrite the saved names with an incomplete list.
+        if (!loaded) load()
+
+        // All three sets are taken in one step, so a name remembered meanwhile is either in all
+        // the files it belongs to or in none. Only the measured set is changed in place and needs
+        // a copy.
+        val (darkCopy, selfCopy, measuredCopy) = synchronized(measured) {
+            Triple(darkNames, selfNames, HashSet(measured))
+        }
+
+        // The measured file goes first and comes back last. If a card set is not written in full,
+        // the file stays absent and the next process measures the logos again.
+        File(base, MEASURED_FILE_NAME).delete()
+        val darkSaved = write(base!!, FILE_NAME, darkCopy)
+        val selfSaved = write(base, SELF_FILE_NAME, selfCopy)
+        if (darkSaved && selfSaved) {
+            write(base, MEASURED_FILE_NAME, measuredCopy)
+        }
+    }
+
+    // Возвращает false, если набор не записался
+    private fun write(base: String, name: String, names: Set<String>): Boolean {
+        return try {
             File(base, name).writeText(names.joinToString("\n"))
+            true
         } catch (e: Exception) {
             L.log(LOG_TAG, "подложки знаков: $name не записался — ${e.message}", LOGO_SYNC_TAG)
+            false
         }
     }
 
@@ -168,16 +191,23 @@
                     legacy.delete()
                 }
 
-                darkNames = read(base!!, FILE_NAME)
-                selfNames = read(base, SELF_FILE_NAME)
-                measured.addAll(read(base, MEASURED_FILE_NAME))
+                val savedDark = read(base!!, FILE_NAME)
+                val savedSelf = read(base, SELF_FILE_NAME)
+                darkNames = savedDark.orEmpty()
+                selfNames = savedSelf.orEmpty()
+                // If a card set could not be read, the measured names are not taken either.
+                // Otherwise the lost names would pass for light logos and never be measured again.
+                if (savedDark != null && savedSelf != null) {
+                    measured.addAll(read(base, MEASURED_FILE_NAME).orEmpty())
+                }
             } finally {
                 loaded = true
             }
         }
     }
 
-    private fun read(base: String, name: String): Set<String> {
+    // Нет файла — пустой набор; null — файл есть, но не прочитался
+    private fun read(base: String, name: String): Set<String>? {
         val file = File(base, name)
         if (!file.exists()) return emptySet()
         return try {
@@ -186,7 +216,7 @@
             file.readLines().filter { it.isNotEmpty() }.toHashSet()
         } catch (e: Exception) {
             L.log(LOG_TAG, "подложки знаков: $name не прочитался — ${e.message}", LOGO_SYNC_TAG)
-            emptySet()
+            null
         }
     }
 
